Moving a text or image layer with more than two fingers on the canvas makes it jump. The pinch and rotate gesture always measures whatever fingers sit at the first two positions of the touch event. Those positions shift when a finger goes down or lifts, so the gesture suddenly switches to a different pair of fingers. For example, if three fingers are down and one of the two in use lifts, the layer rescales and rotates even though nothing moved. The gesture should keep following the same fingers. When one of them lifts, it should continue with the fingers still down, without any jump.

Today `onTouchEvent` treats the pointer index as if it named a finger. The two-finger branch of `ACTION_MOVE` always measures `event.getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`, and the comment above it says so plainly: with three or more fingers only pointers 0 and 1 are measured. The baseline in `lastDistance` and `lastAngle` is set in `ACTION_POINTER_DOWN`, but only when `getPointerCount() == 2`. The drag origin in `lastX`/`lastY` is refreshed in `ACTION_POINTER_UP`, again only when `getPointerCount() == 2`. Android does not keep indices stable, though. Lifting a finger shifts every later finger down one index. A new finger can also take a lower index than fingers that were already down. Once the indices move, the pair being measured changes, but the baseline still describes the old pair.

Here is a concrete run with the present code. Finger A goes down at (100,100) and selects an entity. Finger B goes down at (200,100), so the count is 2 and the baseline becomes a distance of 100 and an angle of 0. Finger C goes down at (200,300); the count is 3, so nothing is reset, which is harmless so far. Then A lifts. `ACTION_POINTER_UP` arrives with a count of 3, so the `== 2` check fails and nothing is reset. On the next `ACTION_MOVE`, indices 0 and 1 are B and C: the distance is 200 and the angle is atan2(200, 0), which is 90 degrees. The layer is scaled by 2 and rotated by 90 even though no finger moved. Lifting B instead of A gives a similar jump, because index 1 then becomes C.

The cause is that the view never records which fingers it is following. I want to store two pointer ids, one for the finger that drives a one-finger drag and one for the finger that pairs with it for scale and rotate. Each event then finds their current indices through `findPointerIndex`. Ids stay fixed while a finger is down, so fingers going down or lifting elsewhere cannot change what is measured.

One alternative the code itself suggests is to keep the index-based measuring and widen the resets, rebasing on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever the count. That would stop the jumps. The gesture would still move to whatever pair lands on indices 0 and 1, though. A resting third finger could then silently become the pivot after an unrelated finger lifts, which is not what the user is holding. Tracking ids says directly which fingers matter, and the rebase happens only when the tracked set really changes.

`ACTION_DOWN` keeps its hit test and selection as they are. After setting `lastX`/`lastY`, it also records `getPointerId(0)` as the first finger and clears the second. `ACTION_POINTER_DOWN` adopts the new finger as the second only when no second finger is being tracked, and then sets the baseline from the two tracked fingers. A third or fourth finger is ignored. It does not reset the baseline, because the tracked pair has not changed.

`ACTION_MOVE` looks up both indices. If the first finger's index is missing, which should not happen but costs nothing to guard, it returns true and applies nothing. If the second finger is present, the scale and rotate branch runs as before, with the same `lastDistance > 0` guard and the same angle direction from the first finger to the second. Otherwise the translate branch runs. It now reads `getX(firstIndex)` instead of `getX()`, so a drag follows the tracked finger even if an untracked one sits at index 0.

`ACTION_POINTER_UP` is where the real decisions are. If the lifted id is neither tracked finger, nothing changes, since the indices no longer matter. If it is the first finger, the second finger becomes the first. In either case the second slot is refilled with any other finger that is still down and not already tracked. The finger being lifted is skipped by its action index, because the event still contains it. If a pair remains after this, the baseline is taken from the new pair. If only one finger remains, `lastX`/`lastY` come from it so that the next one-finger move starts from where it is. This keeps the existing rule that the remaining finger becomes the drag origin, and extends it to any count.

Running the same example with the new lines: A is first, B is second, and C is ignored when it goes down. When A lifts, B becomes first and C fills the second slot. The baseline is then measured between B and C as 200 and 90 degrees. The next move with no motion gives a scale of 200/200 and a rotation of 0, so the layer stays put. If instead the untracked C lifts, the tracked pair is unchanged and no rebase is needed. If a fourth finger D goes down and happens to take index 0, the old code would start measuring D against A. The new code keeps measuring A against B.

For `ACTION_UP` and `ACTION_CANCEL` I add a case that clears both ids and returns `selectedEntity != null`, which is exactly what these actions return today through `default`. The stale ids would do no harm, because `ACTION_DOWN` overwrites them. Clearing them still keeps the state honest between gestures. A cancel, for example when a parent intercepts, would otherwise leave ids of fingers that no longer exist.

Some edge cases need care. A `ACTION_POINTER_UP` can in principle leave the first slot empty if the second was never set. After promoting, I therefore fill an empty first slot from the unused fingers before filling the second, so a lone remaining finger always ends up as the drag finger. `findPointerIndex` with `INVALID_POINTER_ID` returns a negative index, which the move and baseline code treat as "not present". The helper that picks an unused finger compares ids against both tracked slots, so it never returns a finger that is already in use. The angle still wraps at ±180 degrees just as before. That is outside this change, and a full-turn step looks the same anyway.

The measuring code now runs in three places: the `ACTION_POINTER_DOWN` baseline, the `ACTION_POINTER_UP` rebase and the move itself. So I move the distance and angle formulas into small static helpers that take the event and two indices, and add a method that resets the baseline from the tracked ids. The worked example in the old comment, 100 to 150 px for a scale of 1.5 and 30 to 45 degrees for a rotation of 15, moves with the baseline logic, where it still holds.

Several comments become false and have to be rewritten. The header note should mention that the ids of the fingers in use are kept along with the position, distance and angle. The remark about pointers 0 and 1 goes away. The `ACTION_POINTER_UP` comment about index 0 and pointer 1 is replaced by one describing promotion and refill. The field comment saying the stored values must be reset whenever the pointers in use change stays. The new code now honours it for every count, not just for two.

Callers see no API change. `addEntityAndPosition`, `setMotionViewCallback` and both callback methods keep their signatures and their timing. Selection on `ACTION_DOWN`, deselection on empty space and the double tap report are untouched. The return values of every action stay as they are. The only visible difference is that multi-finger gestures no longer jump.

A test should build `MotionEvent` sequences with explicit pointer ids, probably through `MotionEvent.obtain` with pointer properties. It should pin down the three-finger case above: lifting a tracked finger while an untracked one stays down must leave the layer's scale and rotation unchanged when no finger moves. Lifting an untracked finger must do the same. Adding a finger that takes index 0 must not change the measured pair. Dropping from two fingers to one must make the next move translate by the remaining finger's motion only. How to read the layer's scale and rotation back still has to be checked against the layer class.

@@ -2,7 +2,8 @@
  * Keeps entities in a list drawn on top of the child views, with at most one selected at a time.
  * ACTION_DOWN picks the entity, and later moves change that entity's layer by the change since the
  * previous event. The previous finger position, distance and angle are kept in fields between
- * events. Selection changes and double taps go to the callback, if one is set.
+ * events, together with the ids of the fingers in use, so the same fingers are followed however
+ * pointer indices shift. Selection changes and double taps go to the callback, if one is set.
  */
 package com.np.designlayout.greeting.addTextImg.widget;
 
@@ -48,6 +49,13 @@
      * must be reset whenever the pointers in use change.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Ids of the fingers that drive the gesture: the first alone moves the entity, the two together
+     * scale and rotate it. Ids stay fixed while a finger is down, unlike pointer indices, which
+     * shift whenever another finger goes down or up. Fingers beyond these two are ignored.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MotionView(Context context) {
         super(context);
@@ -128,26 +136,33 @@
                 selectEntity(found);
                 lastX = event.getX();
                 lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Returning false when nothing was hit means this view receives no more events of
                 // that gesture, so a drag that starts on empty space changes nothing.
                 return found != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    // Sets the two-finger baseline. For example, fingers 100 px apart that spread
-                    // to 150 px scale the layer by 1.5, and a line turning from 30 to 45 degrees
-                    // rotates it by 15.
-                    lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                // The first extra finger starts the two-finger gesture. Fingers beyond two are
+                // ignored until one of the two in use lifts, so the baseline stays as it is.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    resetTwoFingerBaseline(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedEntity == null) {
                     return false;
                 }
-                // With three or more fingers, only pointers 0 and 1 are measured.
-                if (event.getPointerCount() >= 2) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                // Fingers are looked up by id, since indices shift when another finger goes down
+                // or up. Fingers beyond the two in use are ignored.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    return true;
+                }
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (secondIndex >= 0) {
+                    float distance = fingerDistance(event, firstIndex, secondIndex);
+                    float angle = fingerAngle(event, firstIndex, secondIndex);
                     // Skips scaling when the baseline distance is zero, which would divide by
                     // zero.
                     if (lastDistance > 0) {
@@ -157,23 +172,81 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    selectedEntity.getLayer().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    selectedEntity.getLayer().postTranslate(event.getX(firstIndex) - lastX, event.getY(firstIndex) - lastY);
+                    lastX = event.getX(firstIndex);
+                    lastY = event.getY(firstIndex);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    // When one of two fingers lifts, the other becomes the drag origin, so the
-                    // next one-finger move does not jump. If index 0 lifts, pointer 1 remains.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
-                }
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // A finger in use lifted: the other one stays in use, and a finger that is
+                    // down but unused, if any, takes the free place. The baseline or the drag
+                    // origin is then taken afresh, so the next move does not jump.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        firstPointerId = findUnusedPointerId(event, liftedIndex);
+                    }
+                    secondPointerId = findUnusedPointerId(event, liftedIndex);
+                    int remainingIndex = event.findPointerIndex(firstPointerId);
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        resetTwoFingerBaseline(event);
+                    } else if (remainingIndex >= 0) {
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                    }
+                }
+                return selectedEntity != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return selectedEntity != null;
             default:
                 return selectedEntity != null;
         }
     }
+
+    /**
+     * Sets the two-finger baseline from the fingers in use. For example, fingers 100 px apart that
+     * spread to 150 px scale the layer by 1.5, and a line turning from 30 to 45 degrees rotates it
+     * by 15. Does nothing unless both fingers are in the event.
+     */
+    private void resetTwoFingerBaseline(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        lastDistance = fingerDistance(event, firstIndex, secondIndex);
+        lastAngle = fingerAngle(event, firstIndex, secondIndex);
+    }
+
+    /**
+     * Returns the id of a finger that is down, is not the one at skipIndex and is not in use, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int findUnusedPointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float fingerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex), event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
+    /** Angle in degrees of the line from the first finger to the second. */
+    private static float fingerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex), event.getX(secondIndex) - event.getX(firstIndex)));
+    }
 }
